When a viewer switches quality, updateQuality records only the quality now playing, so the session still prefers the old one and a later request based on that preference can go back to it. Let a caller optionally make the new quality the session's preference, leaving existing calls as they are.

Two values describe quality here. currentQn reads preferredQn from the settings, and selectedQuality on the activity holds the one playing. updateQuality writes only selectedQuality, then logs and refreshes the label. That suits a stream that came back at a different quality than requested, but not a deliberate choice by the viewer. With preferredQn at 80, updateQuality(80, 64) leaves selectedQuality at 64 and currentQn at 80. Anything that asks for currentQn afterwards, as the reload probably does, then asks for 80 again.

I don't want updateQuality to always write the preference. If the session prefers 80 and the server answers with 64, for instance because the video has nothing higher, saving 64 would quietly lower the viewer's choice for later requests. Only the caller knows which case it has, so the function takes a flag, keepAsPreferred, that defaults to false. Source calls with two arguments still compile and do what they do today. The alternative is to have each caller replace the settings next to its updateQuality call, but then the preference and selectedQuality could easily drift apart.

The settings change goes into a small withPreferredQn extension beside currentQn, so reading and replacing the preference sit together. It returns a copy, and nothing on the activity changes until updateQuality assigns that copy to session. The assignment comes after selectedQuality is set and before logEvent and updateQualityLabel, so the label refresh runs with both values already in place. The quality event text stays as it is, from=80 to=64 in the example, since it describes the switch and not the preference. The comment on currentQn also has to say when updateQuality touches the preference.

With the flag set, the same call from 80 to 64 leaves both selectedQuality and currentQn at 64. If qn already equals the preference, the copy carries the same preferredQn, so I see no need for a separate check. A test should pin down that the default call moves selectedQuality and leaves currentQn at 80, that the call with keepAsPreferred moves both to 64, and that the other choices, such as fastStart, come through withPreferredQn unchanged.

@@ -70,9 +70,15 @@
 
 /**
  * This is the preferred quality, not necessarily the one playing; updateQuality records that one
- * in selectedQuality.
+ * in selectedQuality, and changes the preferred one only when asked to keep the new quality.
  */
 val PlayerSettings.currentQn: Int get() = preferredQn
+
+/**
+ * Only preferredQn changes and every other choice is carried over; like the copy for an audio
+ * track, the result has to be assigned to session.
+ */
+fun PlayerSettings.withPreferredQn(qn: Int): PlayerSettings = copy(preferredQn = qn)
 
 /** A quality switch keeps the engine's seamless switch when fast start is on. */
 val PlayerSettings.autoPlay: Boolean get() = fastStart
@@ -83,9 +89,15 @@
 /**
  * selectedQuality is set first, so updateQualityLabel, which runs last, sees the new value. A
  * switch from 80 to 64 logs quality with from=80 to=64.
+ *
+ * With keepAsPreferred the session prefers qn from now on. Leave it off when the stream merely came
+ * back at another quality than the one asked for, so that the viewer's choice survives.
  */
-fun PlayerActivity.updateQuality(previousQn: Int, qn: Int) {
+fun PlayerActivity.updateQuality(previousQn: Int, qn: Int, keepAsPreferred: Boolean = false) {
     selectedQuality = qn
+    if (keepAsPreferred) {
+        session = session.withPreferredQn(qn)
+    }
     logEvent("quality", "from=$previousQn to=$qn")
     updateQualityLabel()
 }
